The pause between memory cleanups is fixed at 50 seconds, so someone who wants cleanup more or less often has to change the source and rebuild. Let the pause be chosen at startup as an optional second command-line argument, in whole seconds, and let code that constructs `Bd` choose it too. Without a choice, everything stays at 50 seconds. A second argument that is not a positive whole number should produce a warning and fall back to 50 seconds, so the application still starts. Code that passes zero or a negative pause should get an `IllegalArgumentException`.

The background loop waits with `Thread.sleep(50000L)` and then calls `start` on a new `LimpaMemoria`. That literal is the only place where the pace is decided. The constructor takes nothing but `NOME`, and `main` reads nothing but `args[0]`, so no value from outside can reach the loop. How often a cleanup is worth running probably depends on the machine and on what the application does there, which makes it a reasonable thing to choose at launch.

I want the value to travel the same road as the name: from `main`, through the constructor, into the loop. The name and connection are public static fields, and a third one for the pause would match them on the surface. But a mutable static could be altered by any code while the loop runs, and a second `Bd` would silently change the pace of the first one's thread. A constructor parameter avoids both. It has to be `final` so that the anonymous `Runnable` can capture it under older language levels too, which the anonymous class style suggests may matter here.

The existing one-argument constructor has to keep working for any code that uses it, so it stays and delegates with a private default of 50. The body moves under the two-argument form. Delegation leaves the handling of `NOME` alone: an empty string still keeps the default name, and null still fails on `isEmpty`, because the default pause always passes the new check.

For the unit I choose seconds everywhere, in the argument, the constructor and the constant, because milliseconds on a command line invite mistakes by a factor of a thousand. The conversion happens only at the sleep. Multiplying by 1000 myself would overflow for absurdly large values and could hand `Thread.sleep` a negative number; that raises `IllegalArgumentException`, which the `InterruptedException` catch does not cover, and the thread would die. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead, so it is safer and costs one import.

Zero and negative values need a decision. Zero would make the loop start cleanups with no pause at all, and a negative number would kill the thread as just described. In the constructor I reject both with an `IllegalArgumentException` before any work begins, since that is a programming mistake and the caller should learn of it at once, on its own thread.

The command line deserves gentler treatment. A second argument is ignored today, so an existing launch script could be passing something there, and refusing to start over it would be a harsh surprise. `main` therefore parses the text itself, and anything non-numeric or not above zero leads to a warning through the `Logger` and the 50-second default. One difference remains for such scripts: a positive whole number in that position now takes effect, which is exactly the purpose. Arguments past the second are still ignored.

Some values make this concrete. With the arguments `Loja 120`, the present code sets the name and sleeps 50000 ms on each turn; afterwards it sleeps 120000 ms. With `Loja` alone, the pause is 50 seconds, converted to the same 50000 ms as before. With `Loja abc` or `Loja 0`, the present code ignores the second word; the new code logs a warning naming it and still sleeps 50000 ms.

The class comment states the 50-second rhythm as a fact and speaks of both fields being static, so it has to be brought up to date, as does the comment in `main`. A test should pin down that the two-argument constructor throws for 0 and for -1, and that it does so before the name is changed. The endless thread makes the real pause awkward to test directly, so I would check the fallback through `main`'s warning, with `abc`, `0` and `-5` as inputs, and confirm that `120` yields none.

@@ -1,7 +1,8 @@
 /*
  * Starts the application: the constructor records an application name, runs a VerificaExecucao
  * task to completion, then creates the shared conection and launches a background thread that
- * never ends and calls start on a new LimpaMemoria every 50 seconds. Both fields are static, so
+ * never ends and calls start on a new LimpaMemoria every 50 seconds, or at another interval given
+ * to the constructor or as the second program argument. The name and connection are static, so
  * each new Bd overwrites the same name and connection for the whole program. VerificaDatas is a
  * separate static helper that turns a date string into a Date.
  */
@@ -14,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,7 +24,19 @@
     public static conection conection = null;
     public static String ApplicationName = "BD";
 
+    // Seconds between two memory cleanups when no other interval is given.
+    private static final long INTERVALO_PADRAO = 50L;
+
     public Bd(String NOME) {
+        this(NOME, INTERVALO_PADRAO);
+    }
+
+    // intervalo is the wait between two memory cleanups, in seconds.
+    public Bd(String NOME, final long intervalo) {
+        // Zero would start cleanups without any pause and a negative wait would end the thread.
+        if (intervalo <= 0) {
+            throw new IllegalArgumentException("O intervalo deve ser maior que zero: " + intervalo);
+        }
         try {
             // Keeps the default name when NOME is empty; NOME must not be null, since isEmpty is
             // called on it.
@@ -39,7 +53,8 @@
                     // on to the next wait.
                     while (true) {
                         try {
-                            Thread.sleep(50000L);
+                            // toMillis stops at Long.MAX_VALUE instead of overflowing.
+                            Thread.sleep(TimeUnit.SECONDS.toMillis(intervalo));
                             new LimpaMemoria().start();
                         } catch (InterruptedException ex) {
                             Logger.getLogger(Bd.class.getName()).log(Level.SEVERE, null, ex);
@@ -73,8 +88,28 @@
     }
     // </editor-fold>
 
+    // Reads the interval in seconds; an invalid value is logged and replaced by the default, so
+    // that the application still starts.
+    private static long LerIntervalo(String valor) {
+        try {
+            long segundos = Long.parseLong(valor.trim());
+            if (segundos > 0) {
+                return segundos;
+            }
+        } catch (NumberFormatException ex) {
+            // Not a whole number: handled below, together with zero and negative values.
+        }
+        Logger.getLogger(Bd.class.getName()).log(Level.WARNING,
+                "Intervalo inválido: {0}. Usando {1} segundos.",
+                new Object[]{valor, INTERVALO_PADRAO});
+        return INTERVALO_PADRAO;
+    }
+
     public static void main(String args[]) {
-        // With no argument the constructor receives an empty name and keeps the default.
-        new Bd(args.length > 0 ? args[0] : "");
+        // With no argument the constructor receives an empty name and keeps the default. The
+        // optional second argument is the wait between memory cleanups, in whole seconds.
+        String nome = args.length > 0 ? args[0] : "";
+        long intervalo = args.length > 1 ? LerIntervalo(args[1]) : INTERVALO_PADRAO;
+        new Bd(nome, intervalo);
     }
 }
